The list shows section headers only inside the rows that start a section, so the header scrolls away with its row. In a long section the user can no longer tell which section they are in, despite the widget's name. The click callback also always reports currentlySticky as false.

The current section's header should stay at the top of the list while its rows scroll, and the next section's header should push it away. Tapping the pinned header should call the existing listener with currentlySticky true, and dragging from it should still scroll the list. Adapters without sections must behave as before.

The list only knows headers as part of rows. The wrapper's getView asks the provider for a header when the position is 0 or when the section id differs from the row above, and that header lives inside the row. Nothing draws a header independently of a row, so once the row that starts a section leaves the top, the label leaves with it. The click listener passes a literal false for currentlySticky, which is honest today because no header ever sticks.

Take section ids 5, 5, 7 as an example. Rows 0 and 2 carry headers. When row 0 has scrolled off and row 1 is at the top, the present code shows no header for section 5 at all, because row 1 has the same id as row 0. I want row 1 at the top to mean that section 5's header sits pinned above it.

I paint the pinned header over the rows in dispatchDraw, after the list has drawn its children. The alternative is a surrounding container with the header as a real child, but EmotionActivity finds this widget by id, casts it to StickyListHeadersListView and calls setAdapter on it directly, so it should remain a ListView. Adding an extra child to the ListView itself would upset its position and recycling bookkeeping. Painting leaves both alone, and a scroll redraws the list anyway.

setAdapter has to remember the wrapper it creates, since the list now needs to ask about sections outside getView. For an adapter that is not a SectionProvider, or for null, that reference is null, nothing gets pinned, and the adapter still goes to the superclass unwrapped. Any header held from the previous adapter is dropped there too, because a new provider should not be offered a foreign view to recycle.

The provider is only asked for header views at positions that start a section today. It may rely on that, so for a row in the middle of a section I walk back to the section's first row and request the header for that one. With ids 5, 5, 7 and row 1 on top, the request is for position 0, and a tap reports position 0 and id 5, just as the header inside row 0 does. The test for a section start moves into one helper, so pinned and in-row headers cannot disagree, including when a section is split by another.

The walk and the binding happen only when the top row or the available width changes, not on every frame. Rebinding on each new top row is more than strictly necessary, but it costs about what binding one row costs and needs little state. A data change can alter the header without moving the top row, so both observer callbacks also forget the bound row before relaying the notification.

A view that is painted and never attached gets no measure or layout pass, so I run both by hand. The width is exact, the list's width less its side padding. The height follows the header's own layout parameters, so a fixed height is respected and anything else wraps. If the provider returns a view without parameters, the list's defaults fill in. The parent handed to the provider is a fresh WrapperView, the same type it receives from getView.

For the hand-over between sections I look at the rows below the top one that overlap the pinned area. If one of them starts a section, the pinned header's bottom edge follows that row's top. With no list padding, a header 40 pixels high and the next section's row at 25, the header is drawn at -15; at 40 or lower it rests at 0. A list footer pushes it off in the same way, and a list header view at the top means nothing is pinned. Drawing is clipped at the top padding so that the sliding header does not paint into it.

One case deliberately pins nothing: the top row starts its section and its top is at or below the list's top edge. The in-row header is then fully in place, and a copy would only cover it. As soon as that row moves up by a pixel, the pinned header takes over in the same spot.

Touch needs care because a painted view receives no events. Left alone, a tap on the pinned header would reach the hidden row beneath. I therefore let the list claim a touch that begins on the pinned header and hold the initial event. If the finger lifts while still on the header, the listener gets the call with currentlySticky true. If it moves vertically past the touch slop, the held event and the move both go to the list, which scrolls as usual. The superclass judges the initial touch first, so one it claims itself, such as a touch that stops a fling, does not become a header click.

HeaderClickListener2 already implements the callback with the currentlySticky argument, so its signature is unaffected, but it will now receive true for the first time. It probably treats both values alike; that still has to be checked. Clicks on headers inside rows keep passing false with their own position and id.

Some limits come with an overlay. The pinned header covers the top of whatever row lies beneath it, so a jump to a row in the middle of a section leaves that row partly hidden. A header with a transparent background would let rows show through, so the layout probably needs an opaque one. The painted view shows no pressed state either. I accept these for now, since the list keeps its own scrolling and positions.

A test should use ids 5, 5, 7 and pin down that nothing is pinned at rest at the top, that section 5 is pinned with row 1 on top, and that the header moves up as row 2 approaches. It should also tap the pinned header and expect position 0, id 5 and true, drag from it and expect scrolling without a click, and change the data in place and expect a rebound header. A plain adapter should never pin anything.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * A list whose adapter, when it is a SectionProvider, gets a section header above the first row
- * of each section; each row is wrapped in a WrapperView.
+ * of each section; each row is wrapped in a WrapperView. The header of the section at the top
+ * stays pinned there, painted over the rows, until the next section pushes it away.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -29,6 +33,15 @@
     }
 
     private OnHeaderClickListener headerClickListener;
+    // Null while the adapter is not a SectionProvider.
+    private SectionAdapter sectionAdapter;
+    // The pinned header, the top row it was bound for, and the row that starts its section.
+    private View stickyHeader;
+    private int stickyRow = INVALID_POSITION;
+    private int stickyStart;
+    private int stickyTop;
+    // A touch that began on the pinned header, held until it proves to be a tap or a drag.
+    private MotionEvent stickyDown;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -49,7 +62,100 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Adapters that are not SectionProviders, and null, are passed on unwrapped.
-        super.setAdapter(adapter instanceof SectionProvider ? new SectionAdapter(adapter) : adapter);
+        sectionAdapter = adapter instanceof SectionProvider ? new SectionAdapter(adapter) : null;
+        stickyHeader = null;
+        stickyRow = INVALID_POSITION;
+        super.setAdapter(sectionAdapter != null ? sectionAdapter : adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        updateStickyHeader();
+        if (stickyHeader != null) {
+            canvas.save();
+            canvas.clipRect(0, getListPaddingTop(), getWidth(), getHeight());
+            canvas.translate(getListPaddingLeft(), stickyTop);
+            stickyHeader.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void updateStickyHeader() {
+        int listTop = getListPaddingTop();
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Nothing is pinned while the top row shows its own header in full.
+        if (sectionAdapter == null || getChildCount() == 0 || row < 0 || row >= sectionAdapter.getCount()
+                || (sectionAdapter.startsSection(row) && getChildAt(0).getTop() >= listTop)) {
+            stickyHeader = null;
+            stickyRow = INVALID_POSITION;
+            return;
+        }
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (row != stickyRow || stickyHeader.getWidth() != width) {
+            stickyRow = row;
+            // The provider is only ever asked for the headers of rows that start a section.
+            stickyStart = row;
+            while (!sectionAdapter.startsSection(stickyStart)) {
+                stickyStart--;
+            }
+            stickyHeader = sectionAdapter.provider.getSectionView(stickyStart, stickyHeader, new WrapperView(getContext()));
+            if (stickyHeader.getLayoutParams() == null) {
+                stickyHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, stickyHeader.getLayoutParams().height));
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        }
+        // The next section, or a list footer, pushes the pinned header up.
+        int height = stickyHeader.getHeight();
+        stickyTop = listTop;
+        for (int i = 1; i < getChildCount() && getChildAt(i).getTop() < listTop + height; i++) {
+            if (row + i >= sectionAdapter.getCount() || sectionAdapter.startsSection(row + i)) {
+                stickyTop = getChildAt(i).getTop() - height;
+                break;
+            }
+        }
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        return stickyRow != INVALID_POSITION && ev.getY() >= getListPaddingTop()
+                && ev.getY() < stickyTop + stickyHeader.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch the list claims itself, such as one that stops a fling, is no header tap.
+            stickyDown = !intercept && isOnStickyHeader(ev) ? MotionEvent.obtain(ev) : null;
+        }
+        return intercept || stickyDown != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        MotionEvent down = stickyDown;
+        if (down == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - down.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag belongs to the list, which gets the held touch first.
+            stickyDown = null;
+            super.onTouchEvent(down);
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stickyDown = null;
+            // The list saw this touch begin while intercepting, so it sees the end there too.
+            super.onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnStickyHeader(ev)) {
+                headerClickListener.onHeaderClick(this, stickyHeader, stickyStart, sectionAdapter.provider.getSectionId(stickyStart), true);
+            }
+        }
+        return true;
     }
 
     private class SectionAdapter extends BaseAdapter {
@@ -64,14 +170,20 @@
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    stickyRow = INVALID_POSITION;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    stickyRow = INVALID_POSITION;
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        boolean startsSection(int position) {
+            return position == 0 || provider.getSectionId(position - 1) != provider.getSectionId(position);
         }
 
         @Override
@@ -111,7 +223,7 @@
             View header = null;
             // Example: section ids 5, 5, 7 give headers on rows 0 and 2 only. Each row compares
             // only with the one above, so a section split by another gets a second header.
-            if (position == 0 || provider.getSectionId(position - 1) != sectionId) {
+            if (startsSection(position)) {
                 header = provider.getSectionView(position, wrapper.header, wrapper);
                 // A new listener is set on each bind, so even a recycled header reports this row's
                 // position and section id.
@@ -119,7 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         if (headerClickListener != null) {
-                            // Always reports currentlySticky as false.
+                            // This header scrolls with its row; onTouchEvent reports the pinned one.
                             headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, sectionId, false);
                         }
                     }
